Options that are not supported are always dimmed to a fixed 40% opacity. On some menu backgrounds that is too faint to read, and on others it barely differs from an enabled option. Each option row, such as the frame rate row, should be able to set how strongly its disabled options are dimmed. Rows that set nothing should look exactly as they do today. An out-of-range opacity should be rejected instead of silently producing odd drawing. A new value should take effect on the options already on screen, without waiting for them to scroll out and back.

Today the dimming of a disabled option is a literal in the holder's bind method. When isEnabled(pos) returns false, the root layout gets setAlpha(0.4f), and otherwise 1f. The header comment and the comment next to that line both state the 40% figure. Nothing outside bind can influence it, so every subclass gets the same value whatever its background or purpose. The frame rate options are the one subclass known to override isEnabled. Probably that is where the dimming is actually seen, but the others could start disabling options at any time, and they would inherit the same fixed value.

What I want is a per-adapter opacity for disabled options. It defaults to the current 0.4 and is readable and settable from outside. I considered making it a protected method that subclasses override, mirroring isEnabled. But the choice of opacity usually depends on where the row is shown, not on what kind of values it lists. A setter on the instance lets the screen that owns the row decide without a new subclass. It also lets the value change at runtime, for example when a menu switches themes. A public field, like unsupportedListener, would be simpler, but it could not validate the value or trigger a redraw, and both matter here.

So the class gains a public constant DEFAULT_DISABLED_ALPHA of 0.4f, a private disabledAlpha field initialised from it, and a getter and setter pair. In bind, the literal 0.4f becomes disabledAlpha. Enabled options keep 1f. The selection check and the click handling are untouched.

The setter rejects anything outside 0 to 1 inclusive with an IllegalArgumentException, and NaN too. View.setAlpha would accept such values and quietly produce either nothing visible or undefined blending, and a caller mistake like passing 40 instead of 0.4 should fail loudly. The range check alone would let NaN through, because every comparison with NaN is false, so Float.isNaN is checked explicitly. Zero is allowed: a caller who wants disabled options to vanish visually while still taking up their slot and still reaching unsupportedListener when tapped can have that.

After storing a new value, the setter calls notifyDataSetChanged so the holders on screen are bound again and pick it up. The adapter is probably a RecyclerView.Adapter underneath SelectAdapter, given onCreateViewHolder and the attach method, so that call should be available. It still has to be checked that SelectAdapter does not hide or override it in some unexpected way. If the new value equals the current one the setter returns early, so repeated calls with the same value do not cause needless full rebinds. notifyDataSetChanged is heavier than a ranged notification, but the rows hold a handful of labels, and it needs no knowledge of how the base class stores its list.

One side effect is worth noting. The comment in bind explains that the enabled state is captured per bind, so a change in isEnabled only shows after the item is bound again. Since changing the opacity rebinds everything, it also refreshes those captured enabled states. That is harmless and arguably welcome, but it is not the purpose, and I do not describe it as a general refresh mechanism.

Two examples. A row where isEnabled(2) is false and nothing has been configured: today position 2 is drawn at 0.4 and positions where isEnabled is true at 1. After the change the same row still draws position 2 at 0.4, because disabledAlpha starts at DEFAULT_DISABLED_ALPHA, and enabled ones at 1. If the owning screen sets the opacity to 0.25f, the adapter rebinds and position 2 is drawn at 0.25 while the others stay at 1. Setting 1.5f, or -0.1f, or Float.NaN throws IllegalArgumentException and leaves the stored value, and what is drawn, as they were.

Nothing about tapping changes. A disabled option at any opacity, including 0, still routes taps to unsupportedListener when one is set and ignores them otherwise. An enabled option still calls select(value) only when it is not already the selected value. Existing subclasses override only getLabel and, in one case, isEnabled. Neither signature changes, so they compile and behave as before.

The comments that state the fixed figure must be corrected. The file header says disabled options are dimmed to 40% opacity; it will say the opacity is configurable and 40% by default. The class Javadoc mentions dimming without a number, so it stays accurate. The example comment in bind will say that 0.4 applies with the default setting.

A test should pin down several things. A freshly constructed subclass reports 0.4 from the getter. Binding a disabled position sets alpha 0.4 by default and the configured value after the setter is used. Enabled positions stay at 1 regardless. The boundary values 0 and 1 are accepted. Values just outside, and NaN, throw without changing the getter's result. Setting the same value twice triggers only one data-set change notification, which an adapter data observer registered in the test can count.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of text options, each an Integer value labelled by the subclass's
  * getLabel. Bound holders mark the selected value and dim options for which isEnabled returns
- * false to 40% opacity. A tap on an enabled option selects it unless it is already chosen; a tap
+ * false to a configurable opacity, 40% by default. A tap on an enabled option selects it unless it
+ * is already chosen; a tap
  * on a disabled one is reported to unsupportedListener, and is ignored when no listener is set.
  */
 package app.camera.option;
@@ -34,6 +35,13 @@
      */
     public ItemSelectListener<Integer> unsupportedListener;
 
+    /**
+     * The opacity at which a disabled option is drawn when no other value has been set.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public LabelOptions() {
         super(new ArrayList<>());
     }
@@ -45,6 +53,28 @@
      */
     public boolean isEnabled(int pos) {
         return true;
+    }
+
+    /**
+     * Returns the opacity at which disabled options are drawn.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1 inclusive, at which disabled options are drawn. Options that
+     * are already shown are bound again so the new opacity applies at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +113,9 @@
             boolean enabled = isEnabled(pos);
             binding.labelText.setText(getLabel(value));
             binding.rootLayout.setSelected(value.equals(selected));
-            // For example, a disabled option is drawn at 0.4 opacity and an enabled one at 1.
-            binding.rootLayout.setAlpha(enabled ? 1f : 0.4f);
+            // For example, with the default setting a disabled option is drawn at 0.4 opacity and
+            // an enabled one at 1.
+            binding.rootLayout.setAlpha(enabled ? 1f : disabledAlpha);
             binding.rootLayout.setOnClickListener(view -> {
                 if (!enabled) {
                     if (unsupportedListener != null) {
